Binding the web view screen fails unhelpfully when the layout does not match. Today only the first missing child is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a CoordinatorLayout, or a plain AppCompat Toolbar where a MaterialToolbar is expected, ends in a bare cast failure that names no view ID. The binding should check the whole layout at once and report every missing ID together, or every mistyped view by ID, in one clear failure. A correct layout must bind exactly as before.

Right now bind walks the three required children in a fixed order inside a labelled block. It looks up app_bar, breaks out if it is null, casts the root to CoordinatorLayout, looks up toolbar, breaks out, looks up web_view, breaks out. Leaving the block resolves the resource name of whichever ID was current and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception names exactly one view, the first one missing in that order, even when two or three are gone.

There are two other failure modes that are worse. The cast of rootView to CoordinatorLayout runs as soon as app_bar is found, so a root of another type throws ClassCastException before toolbar and web_view are even looked at, and its message names only class names. And ViewBindings.findChildViewById is generic with an unchecked cast, so when the view under toolbar is an AppCompat Toolbar instead of a MaterialToolbar, the implicit cast at the assignment throws ClassCastException naming two classes and no ID. The field comment already warns that this binding uses MaterialToolbar where the other bindings use the AppCompat Toolbar, which is exactly the mix-up that would cause this.

What I want is a bind that inspects the whole layout before deciding. Every required child is looked up, every problem is recorded, and only then does it throw. That makes the check a single pass over the layout's contract: root type, three IDs, three types.

I keep the two existing exception types instead of inventing a new one. Missing views stay a NullPointerException, because that is what anything catching a bad layout expects today, and when exactly one view is missing the message stays character for character "Missing required view with ID: " plus the resource name. When several are missing the prefix becomes the plural form and the names are joined with commas. Type problems stay a ClassCastException, as they are today, but with a message that names the resource ID or says it is the root, plus the actual and expected class names. Missing views win over type problems: a layout that lacks views is more broken than one with a wrong type, and the NullPointerException is what the old code mostly threw first anyway.

I also considered keeping the labelled block and just moving the cast up front, which fixes the ordering but still names only one missing view and still lets the child casts fail blindly. Checking types with Class.isInstance on a plain View result avoids the implicit cast entirely, so no cast can fire before all problems are known. A small private generic helper does the lookup, records a missing or mistyped entry, and returns the typed view or null; bind calls it three times in the old order, with the root check between app_bar and toolbar so that messages list problems in the same order the old code met them.

For joining names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than this app probably targets without desugaring. ArrayList and List come from java.util. These are the only new imports.

Two examples. A layout whose root and children are all correct except that both toolbar and web_view are absent: today the exception reads "Missing required view with ID: " followed by the package-qualified toolbar name, and only after fixing that would web_view show up. With the new lines the message reads "Missing required views with IDs: " followed by the toolbar name, a comma, and the web_view name. A layout with a FrameLayout root and every child correct: today the cast throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout; with the new lines the ClassCastException reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

One behaviour does shift, and the task asks for it: a layout with a wrong root and a missing toolbar used to throw ClassCastException, because the cast came first; now it throws NullPointerException naming toolbar, since missing views take precedence. A layout missing app_bar with a wrong root already threw NullPointerException and still does. A correct layout passes through all checks, the root is cast once, and the binding is built with the root as both rootView and contentRoot exactly as before, so the activities that inflate this screen and set contentRoot as their content see no difference.

The header comment says bind throws naming the first child missing, which will no longer be true, so it has to describe the new reporting. The toolbar field comment should say that a different type under toolbar is reported by ID. I add a short doc comment on bind stating the precedence between the two exceptions, and keep the remark that web_view is not the page_web_view ID used elsewhere, since that still holds.

Edge cases worth thinking through: getResourceName is only called for IDs that are actually looked up, as before, so nothing new can throw Resources.NotFoundException that the old code would not also have hit. The mistyped entry for the root uses the class name directly and needs no resource lookup. If a child is both present and of a subclass of the expected type, isInstance accepts it, matching what the old implicit cast allowed. The helper returns null for both failure kinds, and bind only uses the results after confirming both lists are empty, so the non-null constructor arguments are guaranteed on the success path.

A test should pin down the single-missing message staying identical, the plural message listing all missing IDs in lookup order, a plain Toolbar under toolbar giving a ClassCastException whose message contains the toolbar resource name, a non-CoordinatorLayout root producing the root message, and a correct layout binding with rootView and contentRoot being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the webview_screen layout: a CoordinatorLayout root with an app bar, a MaterialToolbar and
- * a WebView. inflate builds the tree, attaches it when asked and calls bind, which resolves the
- * children in order and throws naming the first one missing. The root is exposed as both rootView
- * and contentRoot. There is no getRoot, so callers read rootView directly.
+ * a WebView. inflate builds the tree, attaches it when asked and calls bind, which checks the root
+ * and every child before failing, naming all missing IDs together or, if none is missing, every
+ * view of the wrong type. The root is exposed as both rootView and contentRoot. There is no
+ * getRoot, so callers read rootView directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.queries.LayoutIds;
 import app.queries.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewScreenBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -37,7 +42,8 @@
 
   /**
    * Found under toolbar and typed as MaterialToolbar rather than the AppCompat Toolbar used by the
-   * other bindings here.
+   * other bindings here. bind reports any other type under toolbar by its ID instead of failing
+   * with a bare cast.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -74,38 +80,62 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and every required child before building the binding. All missing IDs are
+   * reported together in a NullPointerException; if none is missing, a root or child of the wrong
+   * type is reported by name in a ClassCastException.
+   */
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all of the layout's problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The cast runs once app_bar is found. A root that is not a CoordinatorLayout throws
-      // ClassCastException before toolbar and web_view are checked.
-      CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+    AppBarLayout appBar = findRequired(rootView, ViewIds.app_bar, AppBarLayout.class, missing,
+        mistyped);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root doubles as contentRoot, so it must be a CoordinatorLayout.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
 
-      id = ViewIds.web_view;
-      // Found under web_view, not the page_web_view ID that WebPageBinding uses.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class,
+        missing, mistyped);
 
-      return new WebViewScreenBinding(contentRoot, appBar, contentRoot, toolbar,
-          webView);
+    // Found under web_view, not the page_web_view ID that WebPageBinding uses.
+    WebView webView = findRequired(rootView, ViewIds.web_view, WebView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+    return new WebViewScreenBinding(contentRoot, appBar, contentRoot, toolbar, webView);
+  }
+
+  /**
+   * Returns the child under id if it has the expected type. Otherwise records its resource name in
+   * missing or, with its actual and expected class, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
